The test helpers that fetch the upload token and take a photo can stop waiting because of something an earlier step left behind. A token already kept in the preferences satisfies the token wait at once, and a dialog that is already hidden satisfies the photo wait before the new picture has reached the server. Both helpers should return only when their own request has been answered: a token from this fetch, and a file stored for this photo. A photo that is never stored must still not pass. Otherwise the quality tests depend on timing and on the order of steps.

Both helpers start something that is answered in the background and then wait on a condition. In each case the condition describes a state, not an event: a token exists, or a dialog is hidden. That is enough the first time in a test, when nothing is there beforehand, but it says nothing about this particular call once the state already holds. I want each wait to be tied to the work the helper has just begun.

In fetchUploadToken the call to getQiNiuUpToken goes out and the wait ends once up_token is non-null in the preferences. Suppose the preferences already hold "A" when the helper is called. The condition is true on the first look, the helper returns, and the caller carries on with "A" while the new answer is still on its way. The helper promises a fetched token but hands over a kept one.

The simplest remedy is to remove up_token before asking. With "A" in place, the removal makes the condition false, and it turns true only when an answer writes a value, say "B". I considered remembering the old value and waiting for a different one, but the server may quite properly answer with the same token twice, and that wait would then never end. The removal has to precede the request, because an answer arriving quickly could otherwise be wiped out and the helper would wait for something already gone. I use commit so that the preferences are settled before the request leaves.

One limit remains: if some other code has a token request in flight when the key is removed, its late answer would also satisfy the wait. Two successive calls of this helper do not create that situation, since the second starts only after a token has arrived for the first. I accept that, because telling answers apart would need a hook into the application class, which is more than a test helper should demand.

takePhoto has the same weakness in another form. After the camera result is delivered, it takes the latest dialog and waits until that is not showing. If the screen has not yet put up its loading dialog, the latest one is whatever an earlier step showed, probably hidden long ago. Take a store with two files and such a leftover dialog: the wait ends immediately, the key list is copied while the upload may still be running, and removing the two earlier keys leaves none, so the check for exactly one fails. On a faster run the file is already there and the same test passes.

The result the helper really cares about is the new file, and the keys present before the result are already recorded in before. So I wait until the store holds more keys than that and the dialog is hidden. In the example, 2 > 2 is false and the wait goes on; when the upload lands, 3 > 2 is true and one key remains. I keep the dialog condition because the file is probably stored before the screen has handled the reply, and callers go on to use that screen. While polling I read only the size, since copying the key set repeatedly while the server writes to it invites trouble.

I decided against demanding that the dialog be a different object from the one shown before the result. A screen may well reuse a single loading dialog, and such a check would reject a perfectly good upload. Looking up the latest dialog afresh on every poll is no better, because a message shown after the upload would then keep the wait going.

A run that works today meets the new condition too, because it ends with one extra key and a hidden dialog. The difference shows when nothing is stored: the helper no longer reaches the count check straight away but stays in StaffSession.until, which probably gives up with an error after a while; that should be checked. The check for exactly one file stays, now listing the keys it found so that a double upload is readable. A test worth having fetches the token twice and takes two photos in one test, expecting two different keys.

@@ -3,7 +3,9 @@
  * stopping the server afterwards. Static helpers open screens with extras, follow started intents,
  * read and set view text, and click list rows. Waiting is left to StaffSession.until, which
  * rowsWhenLoaded, fetchUploadToken and takePhoto use to keep pace with background answers.
- * takePhoto also reads the server's file store to find the single upload it caused.
+ * The last two wait for the outcome of their own call, not for a state an earlier step may have
+ * left: fetchUploadToken drops a kept token before asking for one, and takePhoto watches the
+ * server's file store for the single upload it caused.
  */
 package com.norsarix.smartwyemployee.ui.quality;
 
@@ -131,18 +133,24 @@
         return server.store.find(list, field, value);
     }
 
-    /** The Qiniu upload token, fetched the way LoginActivity does after signing in. */
+    /**
+     * The Qiniu upload token, fetched the way LoginActivity does after signing in. A token kept from
+     * an earlier fetch is dropped first, so calling this again waits for a new answer.
+     */
     protected static void fetchUploadToken() throws InterruptedException {
+        final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(Contants.SP_FILE_NAME, Context.MODE_PRIVATE);
+        // Removed before the call goes out; afterwards, a quick answer could be removed with it.
+        pref.edit().remove("up_token").commit();
         ((AppContext) RuntimeEnvironment.getApplication()).getQiNiuUpToken();
         // The token call answers asynchronously, so this waits until up_token appears in the
-        // preferences.
-        final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(Contants.SP_FILE_NAME, Context.MODE_PRIVATE);
+        // preferences again.
         StaffSession.until(() -> pref.getString("up_token", null) != null);
     }
 
     /**
      * Takes a photo the way the screen receives one: its camera intent comes back RESULT_OK with the picture in
-     * PathUtils.getTmpPath(); then waits for the upload to the stand-in to finish. Returns the stored file's key.
+     * PathUtils.getTmpPath(); then waits until the stand-in has stored a new file and the loading dialog is hidden.
+     * Returns the stored file's key.
      */
     protected String takePhoto(Activity activity, int addId) throws Exception {
         MediaStoreStandIn.install();
@@ -159,14 +167,18 @@
         // afterwards.
         final List<String> before = new ArrayList<>(server.store.files.keySet());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // The latest dialog at this point is the loading dialog, which hides once the upload
-        // finishes.
+        // The latest dialog at this point is normally the loading dialog, which hides once the
+        // upload finishes. It can also be one that an earlier step left hidden, so a hidden dialog
+        // alone does not show that this upload is over.
         final Dialog loading = ShadowDialog.getLatestDialog();
-        StaffSession.until(() -> !loading.isShowing());
+        // Only the number of keys is read while the server may still be writing; the keys
+        // themselves are copied after the wait.
+        StaffSession.until(() -> server.store.files.keySet().size() > before.size()
+                && !loading.isShowing());
         List<String> keys = new ArrayList<>(server.store.files.keySet());
         keys.removeAll(before);
         // Exactly one new file must have been stored, and its key is returned.
-        assertEquals(1, keys.size());
+        assertEquals("files stored for one photo: " + keys, 1, keys.size());
         return keys.get(0);
     }
 }
